The publication list on the introduction page goes wrong when reloads overlap or fail. If a second load answers while an earlier one has already filled the list, the same publications appear twice and the total in the expand label no longer matches the rows. If a reload fails, the publications vanish and only a message is shown, although they had loaded fine before. The list should always show exactly one load: the latest successful answer, collapsed to its first three entries, with placeholder and label to match. A failed reload should bring the previous publications back.

The publication section is filled in getIntroductionSuccess, and the trouble is an assumption about when that method runs. It splits the incoming list by calling add on onelist for the first three entries and on morelist for the rest, without looking at what the two lists already hold. The clearing happens elsewhere, at the moment a reload starts, as setUserVisibleHint shows. That is correct only if each start is followed by exactly one answer before the next start.

Nothing in these lines guarantees that order. A tab that becomes visible again while an earlier request is still running clears everything, asks again, and then two answers arrive one after the other. The presenter might drop the older request, but that still has to be checked, and the view should not depend on it. Both answers carry the same kind of bean and both go through the same add calls, so the second one lands on top of the first.

Take a profile with five publications and two overlapping loads. After the first answer onelist holds 3 entries, morelist holds 2 and the label says 5. After the second answer, under the present lines, onelist holds 6 and morelist holds 4, while isMoreSize is set to 5 again. The reader sees six rows, the first three repeated, above a label that promises five in total. Expanding would then bring in four more rows, two of them repeats.

The empty answer has a related gap. When the new list has size 0, the present branch shows ft_include_0 and hides the toggle, but it never touches the adapter. If an overlapping earlier answer has already put rows there, the placeholder and three old rows stand on the page together. So clearing only in the branch that handles more than three entries would not be enough; the reset has to cover every size.

The second half of the problem is failure. A reload calls mAdapter.setNewData(null) before it fetches, so the rows are gone by the time anything can go wrong. getIntroductionFail then only shows a toast. With a profile of two publications, a failed reload leaves zero rows, no placeholder set by that method and no way back except another successful load. The rest of the page is probably still filled, because only the publication state is cleared up front, which makes the gap look like lost data.

The cure for both is to let one method own the drawing of this section. I introduce showPublications, which takes a list, clears onelist and morelist, sets expandState to 0, splits the list, and then sets the adapter, the placeholder and the toggle. The success handler calls it with the bean's list, and the failure handler can call it with the list it already has. Drawing a load becomes a replacement and no longer an addition.

With the same five publications answered twice, the new lines give onelist 3 entries and morelist 2 after the first answer, and precisely the same after the second. The adapter shows three rows and the label says 5. If the second answer brings no publications, onelist ends up empty, the adapter gets that empty list, and ft_include_0 is the only thing that remains visible in the section.

Resetting expandState together with the lists matters as well. Suppose somebody expands the list after the first answer and the second one arrives afterwards. The label is set back to its collapsed text today, but nothing in the success handler resets the state, so the next tap would probably be treated as a collapse. In the new method the rows, the label and the state all return to collapsed at the same time, which is what a fresh load means here.

I considered ignoring stale answers instead, by numbering the requests and dropping all but the newest. The callback receives only a bean, so the number would have to travel through the presenter and its contract, which is more than this problem needs. Disabling reloads while one is running is another option, but it would swallow a legitimate refresh and would still do nothing for the failed one. Making the drawing repeatable handles both cases within the fragment.

For the failure path the file already keeps what I need: allList points at the full list of the last successful load. Today it is assigned only when the answer is not empty, so after the user's last publication is deleted it would still point at the old ones, and restoring from it would bring deleted entries back. The new method therefore assigns it for every answer, including an empty one. It starts as an empty list, so a failure on the very first load has nothing to restore and behaves as it does now.

The list should also be safe from the adapter. At present, three or fewer publications go to the adapter as the bean's own list, which is the same object as allList, so any change the adapter makes to its data would reach the saved copy. Sending every size through onelist removes that sharing. The rows are the same for small lists, and the toggle stays hidden because morelist is empty when there are at most three entries.

Restoring must not disturb a list that is fine. If two loads overlap, the first succeeds and the second fails, the rows on screen are already the right ones and may even be expanded. So getIntroductionFail restores only when the adapter holds no data and allList does. I keep this inside the existing getActivity check, since there is no point in drawing for a detached fragment, and the toast still appears with the same message as before.

The early clearing in the reload paths stays. It empties the rows while a load is under way, which is existing behaviour I have no reason to alter, but its comment claims that it protects the success handler from appending, and that is no longer its role. The class comment and the ones on onelist and allList need the same correction. Other screens create the fragment through newInstance with a status and an id, and nothing about that call changes.

A test should deliver the same five-item bean twice and expect three rows, a label count of 5 and no repeats after expanding. It should deliver five items and then none, expecting only the placeholder. For failure, it should load two items, reload, fail, and expect both rows back with the toggle hidden; then do the same after an empty success and expect no rows. A failure arriving while an expanded list is on screen should leave it expanded. Sizes 3 and 4 are worth pinning, since the toggle appears between them.

@@ -6,7 +6,9 @@
  * getIntroductionSuccess fills every section and toggles placeholders according to whether the
  * profile viewed is the user's own. Publications past the third sit in morelist, which the footer
  * toggle appends or removes. Every reload path (setUserVisibleHint, onRefresh and the EventBus
- * handler) therefore resets onelist, morelist and expandState together before fetching.
+ * handler) empties the publication rows before fetching. showPublications then draws them from
+ * one load alone, so answers that overlap replace each other, and a failed reload gets the rows
+ * of the last successful load back.
  */
 package com.elsalio.yiwei.ui.my.fragment;
 
@@ -84,8 +86,8 @@
 
     /**
      * onelist receives the first three publications, which are shown by default.
-     * getIntroductionSuccess fills both lists with add, so they must be cleared before every fetch
-     * or rows from the last load would repeat.
+     * showPublications clears both lists before it fills them with add, so rows from an earlier
+     * load never repeat.
      */
     private List<MyIntroductionBean.PublicationsListBean> onelist = new ArrayList<>();
     /**
@@ -94,7 +96,9 @@
      */
     private List<MyIntroductionBean.PublicationsListBean> morelist = new ArrayList<>();
     /**
-     * Points at the full publication list of the last successful load.
+     * Points at the full publication list of the last successful load, which may be empty.
+     * getIntroductionFail draws it again after a failed reload, so it is never handed to the
+     * adapter itself.
      */
     private List<MyIntroductionBean.PublicationsListBean> allList = new ArrayList<>();
     private SwipeRefreshLayout mSrFresh;
@@ -314,8 +318,9 @@
             if (mAdapter == null) {
                 return;
             }
-            // Clearing the adapter, both split lists and the expand state before fetching keeps
-            // the success handler from appending to rows left over from the last load.
+            // Clearing the adapter, both split lists and the expand state before fetching empties
+            // the publication rows while the load is under way. showPublications resets the lists
+            // and the state once more when the answer arrives.
             mAdapter.setNewData(null);
             onelist.clear();
             morelist.clear();
@@ -369,35 +374,8 @@
                 mhdTvType.setText(getResources().getString(R.string.idmechanism));
             }
         }
-        if (bean.getPublicationsList().size() == 0) {
-            ft_include_0.setVisibility(View.VISIBLE);
-            mftTvLookAll.setVisibility(View.GONE);
-        } else {
-            ft_include_0.setVisibility(View.GONE);
-            allList = bean.getPublicationsList();
-            // Example: 5 publications put indices 0 to 2 in onelist and 3 to 4 in morelist. The
-            // adapter then shows 3 rows and the toggle label shows 5.
-            if (bean.getPublicationsList().size() > 3) {
-                isMoreData = 1;
-                isMoreSize = bean.getPublicationsList().size();
-                for (int i = 0; i < bean.getPublicationsList().size(); i++) {
-                    if (i < 3) {
-                        onelist.add(bean.getPublicationsList().get(i));
-                    } else {
-                        morelist.add(bean.getPublicationsList().get(i));
-                    }
-                }
-                mAdapter.setNewData(onelist);
-                mftTvLookAll.setVisibility(View.VISIBLE);
-                mftTvLookAll.setText("查看所有(" + isMoreSize + ")");
-            } else {
-                isMoreData = 0;
-                // With three or fewer publications, the bean's list goes straight to the adapter
-                // and the split lists stay empty, so the toggle is hidden.
-                mAdapter.setNewData(bean.getPublicationsList());
-                mftTvLookAll.setVisibility(View.GONE);
-            }
-        }
+        // The publication rows, their placeholder and the footer toggle all follow this bean.
+        showPublications(bean.getPublicationsList());
         //编辑器赋值
         if (TextUtils.isEmpty(content = bean.getDescribe())) {
             if (getUserid().equals(SPUtils.get("userid", "") + "") || getUserid().equals("")) {
@@ -535,11 +513,54 @@
 
     @Override
     public void getIntroductionFail(String message) {
-        // getActivity is null once the fragment is detached, so a late failure shows no toast.
+        // getActivity is null once the fragment is detached, so a late failure shows no toast and
+        // restores nothing.
         if (getActivity() != null) {
             ToastUtil.show(getActivity(), message);
-        }
-
+            // A reload empties the publication rows before it fetches, so a failed one brings back
+            // those of the last successful load. Rows that are still on screen are left alone,
+            // expanded or not.
+            if (mAdapter.getData().size() == 0 && allList.size() > 0) {
+                showPublications(allList);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the publication section from the given list alone and collapses it. Whatever an earlier
+     * load left in the split lists is dropped first, so a second answer replaces the first.
+     * Example: 5 publications put indices 0 to 2 in onelist and 3 to 4 in morelist. The adapter
+     * then shows 3 rows and the toggle label shows 5.
+     */
+    private void showPublications(List<MyIntroductionBean.PublicationsListBean> publications) {
+        onelist.clear();
+        morelist.clear();
+        expandState = 0;
+        for (int i = 0; i < publications.size(); i++) {
+            if (i < 3) {
+                onelist.add(publications.get(i));
+            } else {
+                morelist.add(publications.get(i));
+            }
+        }
+        allList = publications;
+        mAdapter.setNewData(onelist);
+        if (publications.size() == 0) {
+            ft_include_0.setVisibility(View.VISIBLE);
+        } else {
+            ft_include_0.setVisibility(View.GONE);
+        }
+        // With three or fewer publications morelist stays empty, so the toggle is hidden.
+        if (morelist.size() > 0) {
+            isMoreData = 1;
+            isMoreSize = publications.size();
+            mftTvLookAll.setVisibility(View.VISIBLE);
+            mftTvLookAll.setText("查看所有(" + isMoreSize + ")");
+        } else {
+            isMoreData = 0;
+            mftTvLookAll.setVisibility(View.GONE);
+        }
     }
 
 
